Phone logins, by code or by password, send the number exactly as entered, so one pasted or autofilled as "+86 138-0013-8000" goes out with its prefix and separators. Accept such numbers and send the bare mainland number; plain numbers and other country prefixes must keep working.

Both phone logins put the caller's string straight into the parameter map, one under "mobile" and the other under "phoneNum". Nothing at those points tidies the value, so whatever the input field or autofill supplies becomes the number sent. The account behind a number is probably stored in its bare form, so a prefixed or spaced number would likely be treated as unknown even though the user gave the right one.

I want one private helper used at both places, because the two keys differ but the meaning of the value does not. Cleaning the text in each screen would also work, but three activities create this presenter and each would have to remember the rule. The helper drops whitespace and hyphens first and then a leading "+86"; that order matters because a separator may sit inside or before the prefix. I only strip the prefix when the plus sign is there, since a bare leading 86 is ambiguous.

For "+86 138-0013-8000" the map holds that exact text today; afterwards it holds "13800138000". For "13800138000" both give the same string. "+852 5123 4567" becomes "+85251234567", keeping its country code, and "+886" numbers are safe because they do not start with "+86". A null goes into the map as null today, so the helper passes null through instead of throwing. The parameter keys, the code and the password are left alone; a password may legitimately contain spaces or hyphens.

Tests should pin down those inputs for both logins, checking that the value lands under the right key each time. One thing still has to be checked: the request that sends the code is probably made elsewhere, and if it passes the number on with its prefix, the server has to match that code to the bare number. Method signatures stay as they are, so callers need no change.

@@ -35,7 +35,7 @@
         if (!isViewAttached()) return;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("code", code);
         params.put("loginPlatform", 2);
         // 2,592,000 is 30 × 86,400, the number of seconds in thirty days; OneKeyLoginPresenter
@@ -89,7 +89,7 @@
         Map<String, Object> params = new HashMap<>();
         // Password login keys the phone as phoneNum, not mobile as in phoneLogin, so the two
         // bodies are not interchangeable.
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", normalizePhone(phoneNum));
         params.put("password", password);
         params.put("loginPlatform", 2);
         params.put("expireTime", 2592000);  // expireTime 30天
@@ -172,4 +172,19 @@
                 });
     }
 
+    /**
+     * Reduces an entered phone number to the form both phone logins send: whitespace and hyphens
+     * are dropped, then a leading +86. Other country prefixes stay, and null is passed through.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+
+        // Separators go first, so that a prefix written as "+86 " or "+86-" is still recognised.
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring("+86".length());
+        }
+        return compact;
+    }
+
 }
